While a study year switch is still in progress and no study task is running, the home screen locks account, year and enrolment actions but explains it as automatic learning, telling the user to stop a managed session that does not exist. The main start button also looks ready and does not treat the pending switch as a reason to wait. Locked controls should state the real reason: a running task keeps today's wording, while a pending year switch asks the user to wait. The main button should show that state and start nothing until the switch finishes.

The lock on this screen is one boolean, `locked`, computed as `runtime.isAnyTaskRunning || switchingYear != null`. Locking in both situations makes sense, because changing the account or the year in the middle of either would be awkward. The trouble is that the boolean forgets which half of the condition is true, and every explanation derived from it assumes the first half.

The easiest case to follow starts with the year chips. With nothing running, the user taps a chip, and its handler calls `switchStudyYear`. While that is pending, `switchingYear` is presumably non-null, so `locked` is true. A tap on another chip then answers "当前正在自动学习中，请先停止托管再切换年度". No automatic learning is under way, and there is no managed session to stop.

The same false reason appears in other places that read the boolean. The account row adds "（学习中已锁定）" after the current year, and its tap says to stop the session before switching accounts. The enrolment tile and the study year tile both replace their subtitle with "学习中已锁定" and show a message ending in "请先停止托管". Each of those instructions is right for a running task and impossible to follow during a year switch.

The main button has the opposite gap. Its label depends only on `allInOneEnabled` and `activeSingleTask`, and its colour only on `isAnyTaskRunning`, so during a switch it still reads "一键全自动刷课（含考试）" in the primary colour. Its tap handler first checks for a running task and then goes straight to the login check, without looking at the pending switch at all. For a logged-in user it probably goes on to ask the engine to start, at a moment when the selected year is still changing.

The single-task rows are closer to correct, since they already have a `disabled` branch, but that branch says "请先停止当前运行中的任务". I expect `disabled` to cover a pending switch as well, and in that case the row asks for a task to be stopped when none is running. A check for the switch placed ahead of that branch gives the right answer whichever way `disabled` is computed.

The cause is therefore lost information, not a wrong condition, and the fix is to keep the reason. I model it as a small private enum, `HomeLock`, with `NONE`, `TASK` and `YEAR_SWITCH`, and derive `locked` from it as `lock != HomeLock.NONE`. The boolean comes out true for exactly the same inputs as before, so colours and other checks that only care whether the screen is locked need no attention.

The alternative the code itself suggests is to test `switchingYear != null` again inside each handler. That is smaller per place, but it repeats the question of precedence everywhere, and the next control added here could easily get it wrong again. With a single enum value the precedence is decided once, and a `when` over it makes each handler spell out all three outcomes. A neutral sentence covering both causes would also be less work, but it would drop the useful instruction to stop the session when a task really is running.

Precedence matters if both conditions ever hold together. I put `TASK` first, so a running task always gives the present wording and the stop action stays reachable on the main button. It also means `YEAR_SWITCH` implies that `isAnyTaskRunning` is false, which makes the new branches on the button safe: its stop branch is tested first and can never coincide with the switch branch.

The short texts shown inside controls, the suffix on the account row and the tile subtitle, live on the enum, because they differ only by reason. The tap messages for a running task stay where they are, since each one names its own action, such as switching the account or leaving the page. For a pending switch there is only one thing to say, so a single constant, "正在切换学习年度，请等待切换完成后再试", serves every handler.

Take `isAnyTaskRunning` false, `switchingYear` equal to "2024" and a selected year of "2023". Today the account row subtitle is "当前年度：2023（学习中已锁定）", and tapping the row shows the message about stopping the managed session. With the reason kept, the subtitle becomes "当前年度：2023（年度切换中）" and the tap shows the waiting message. Both tiles show "年度切换中" as their subtitle and answer a tap with that same message, and navigation stays blocked.

Now take `isAnyTaskRunning` true and `switchingYear` null. `lock` is `TASK`, the suffix is still "（学习中已锁定）", the tiles still say "学习中已锁定", and every tap message is the one shown today. With neither condition true, `lock` is `NONE`, the suffix is empty, the tiles show their ordinary subtitles, and the handlers navigate or switch the year as they do now.

On the main button the switch state gives the label "正在切换学习年度" and the `secondaryLabel` colour, so it no longer looks like something to press. A tap in that state shows the waiting message and returns without reaching the login check or anything after it. I prefer this to a disabled button, because the rest of the screen answers taps on locked controls with an explanation, and whether `IosPrimaryButton` accepts an enabled flag would still have to be checked.

I deliberately leave the target year out of the message. It would be a pleasant detail, but a fixed sentence does not depend on what `switchingYear` holds beyond being null or not, which is all the screen needs to know. When the flow goes back to null, recomposition recalculates `lock` and the ordinary texts return by themselves, with no extra state to clear. If the switch fails, the error still arrives through the callback already passed to `switchStudyYear`.

A test should pin down the four combinations of the two inputs: neither, task only, switch only, and both, with the last one resolving to the task reason. For the switch-only case it should tap the account row, another chip, both tiles, the main button and a task row, expect the waiting message each time, and confirm that no navigation, second switch or start request happens. For the task-only case it should check that the existing messages are unchanged and that the main button still stops the task.

@@ -86,6 +86,15 @@
 import xin.coren.yipharm.ui.components.IosSwitch
 import xin.coren.yipharm.ui.theme.LocalIosColors
 
+// 首页锁定原因：任务运行需用户手动停止，年度切换只需等待，提示文案须区分
+private enum class HomeLock(val yearSuffix: String, val tileHint: String) {
+    NONE("", ""),
+    TASK("（学习中已锁定）", "学习中已锁定"),
+    YEAR_SWITCH("（年度切换中）", "年度切换中"),
+}
+
+private const val YEAR_SWITCH_MESSAGE = "正在切换学习年度，请等待切换完成后再试"
+
 // 学习阶段（键 -> 显示名），顺序即全能托管的推进顺序
 private val ALL_PHASES = listOf(
     "specialized-video" to "专业视频",
@@ -113,7 +122,13 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    val locked = runtime.isAnyTaskRunning || switchingYear != null
+    // 任务运行优先于年度切换，保证停止入口与原有提示始终有效
+    val lock = when {
+        runtime.isAnyTaskRunning -> HomeLock.TASK
+        switchingYear != null -> HomeLock.YEAR_SWITCH
+        else -> HomeLock.NONE
+    }
+    val locked = lock != HomeLock.NONE
 
     // 权限状态感知
     var notifPermGranted by remember { mutableStateOf(checkNotificationPermission(context)) }
@@ -181,15 +196,18 @@
                     val hasLogin = settings.userName.isNotBlank()
                     IosRowItem(
                         title = if (hasLogin) settings.userName else "未登录学员账号",
-                        subtitle = if (hasLogin) "当前年度：${settings.selectedYear.ifBlank { "未选择" }}${if (locked) "（学习中已锁定）" else ""}" else "点击登录账号",
+                        subtitle = if (hasLogin) "当前年度：${settings.selectedYear.ifBlank { "未选择" }}${lock.yearSuffix}" else "点击登录账号",
                         icon = Icons.Rounded.Person,
                         iconTint = if (hasLogin) colors.green else colors.orange,
                         actionText = if (locked) "锁定" else if (hasLogin) "切换" else "登录",
                         chevron = !locked,
                         showDivider = false,
                         onClick = {
-                            if (locked) onShowMessage("当前正在自动学习中，请先停止托管再切换账号")
-                            else onNavigateLogin()
+                            when (lock) {
+                                HomeLock.TASK -> onShowMessage("当前正在自动学习中，请先停止托管再切换账号")
+                                HomeLock.YEAR_SWITCH -> onShowMessage(YEAR_SWITCH_MESSAGE)
+                                HomeLock.NONE -> onNavigateLogin()
+                            }
                         },
                     )
 
@@ -212,10 +230,12 @@
                                             if (selected) colors.primary else if (locked) colors.tertiaryFill.copy(alpha = 0.5f) else colors.tertiaryFill
                                         )
                                         .clickable {
-                                            if (locked) {
-                                                onShowMessage("当前正在自动学习中，请先停止托管再切换年度")
-                                            } else {
-                                                app.studyEngine.switchStudyYear(year, { onShowMessage("已切换学习年度至 $year") }, { onShowMessage(it) })
+                                            when (lock) {
+                                                HomeLock.TASK -> onShowMessage("当前正在自动学习中，请先停止托管再切换年度")
+                                                HomeLock.YEAR_SWITCH -> onShowMessage(YEAR_SWITCH_MESSAGE)
+                                                HomeLock.NONE -> {
+                                                    app.studyEngine.switchStudyYear(year, { onShowMessage("已切换学习年度至 $year") }, { onShowMessage(it) })
+                                                }
                                             }
                                         }
                                         .padding(horizontal = 14.dp, vertical = 6.dp),
@@ -339,15 +359,22 @@
                         val btnText = when {
                             runtime.allInOneEnabled -> "停止全能托管"
                             runtime.activeSingleTask.isNotBlank() -> "停止专项任务（${singleTaskLabel(runtime.activeSingleTask)}）"
+                            lock == HomeLock.YEAR_SWITCH -> "正在切换学习年度"
                             else -> "一键全自动刷课（含考试）"
                         }
-                        val buttonTint = if (runtime.isAnyTaskRunning) colors.red else colors.primary
+                        val buttonTint = when (lock) {
+                            HomeLock.TASK -> colors.red
+                            HomeLock.YEAR_SWITCH -> colors.secondaryLabel
+                            HomeLock.NONE -> colors.primary
+                        }
                         IosPrimaryButton(
                             text = btnText,
                             onClick = {
                                 if (runtime.isAnyTaskRunning) {
                                     app.studyEngine.stopActiveTask()
                                     onShowMessage("已停止当前后台任务")
+                                } else if (lock == HomeLock.YEAR_SWITCH) {
+                                    onShowMessage(YEAR_SWITCH_MESSAGE)
                                 } else if (settings.userName.isBlank()) {
                                     onShowMessage("请先登录学员账号")
                                     onNavigateLogin()
@@ -413,29 +440,29 @@
                         ) {
                             PortalTile(
                                 title = "继续教育报名",
-                                subtitle = if (locked) "学习中已锁定" else "年度报名与选机构",
+                                subtitle = if (locked) lock.tileHint else "年度报名与选机构",
                                 icon = Icons.Rounded.EditNote,
                                 tint = colors.primary,
                                 modifier = Modifier.weight(1f),
                                 onClick = {
-                                    if (locked) {
-                                        onShowMessage("自动学习中已锁定页面跳转，请先停止托管")
-                                    } else {
-                                        onOpenStudyTab("https://sclpa.mtnet.com.cn/user/coursetype")
+                                    when (lock) {
+                                        HomeLock.TASK -> onShowMessage("自动学习中已锁定页面跳转，请先停止托管")
+                                        HomeLock.YEAR_SWITCH -> onShowMessage(YEAR_SWITCH_MESSAGE)
+                                        HomeLock.NONE -> onOpenStudyTab("https://sclpa.mtnet.com.cn/user/coursetype")
                                     }
                                 },
                             )
                             PortalTile(
                                 title = "选择学习年度",
-                                subtitle = if (locked) "学习中已锁定" else "切换学习年度",
+                                subtitle = if (locked) lock.tileHint else "切换学习年度",
                                 icon = Icons.Rounded.CalendarMonth,
                                 tint = Color(0xFF5856D6),
                                 modifier = Modifier.weight(1f),
                                 onClick = {
-                                    if (locked) {
-                                        onShowMessage("自动学习中已锁定年度切换，请先停止托管")
-                                    } else {
-                                        onNavigateStudyYear()
+                                    when (lock) {
+                                        HomeLock.TASK -> onShowMessage("自动学习中已锁定年度切换，请先停止托管")
+                                        HomeLock.YEAR_SWITCH -> onShowMessage(YEAR_SWITCH_MESSAGE)
+                                        HomeLock.NONE -> onNavigateStudyYear()
                                     }
                                 },
                             )
@@ -512,6 +539,8 @@
                                 if (backgroundRunning) {
                                     app.studyEngine.stopActiveTask()
                                     onShowMessage("已停止：$title")
+                                } else if (lock == HomeLock.YEAR_SWITCH) {
+                                    onShowMessage(YEAR_SWITCH_MESSAGE)
                                 } else if (disabled) {
                                     onShowMessage("请先停止当前运行中的任务")
                                 } else if (settings.userName.isBlank()) {
